Loading a ticket's comments returns one page: whatever fits the limit and offset the caller passes in. A screen that needs the whole conversation has to repeat the call, work out each next offset and join the pages itself, and a caller who forgets this silently shows a truncated thread. Please let callers ask for all comments of a ticket from a given offset to the end, in one call that returns one list in the order the server delivers it. The result should be stored like a normal page, and only once everything has arrived. Existing single-page loading must behave as before.

Today getMyTicketComments sends one request that carries paginationParams.limit and paginationParams.offset unchanged, maps the responses with TicketCommentResponse::toDomain, and hands the result to put. Nothing looks at whether more comments follow. A caller with a long thread receives a list that looks complete, and only the caller can decide to ask again. The walk over the pages belongs in the repository, because the repository already turns paging values into requests and decides when fetched comments go into the box.

The obstacle to reusing the present method is that fetching and storing form one chain that ends in doOnSuccess(::put). If I called it repeatedly, each page would be written as it arrived, and a failure on the third request would leave two pages stored while the subscriber gets an error. I want the box to receive either the full result or nothing from that call. So I separate the request and its mapping into a private fetchPage, and the two public methods each attach doOnSuccess(::put) to their own result.

For the offset of later pages I avoid building new PaginationParams objects. I don't know how that class is constructed or whether it checks its values, and I don't need to. fetchPage takes alreadyLoaded, the number of comments collected so far, and sends paginationParams.offset + alreadyLoaded. The single-page method passes 0, so its request carries the same offset as now. The limit is passed through untouched in both cases.

fetchRemaining does the walk. It fetches a page starting after the comments in loaded. If the page is empty it returns loaded, and otherwise it calls itself with loaded + page. I use flatMap because each request depends on how many comments the previous ones delivered, so the pages can't be requested in parallel. Errors need no handling of their own: if any request fails, flatMap passes the failure on and the later doOnSuccess doesn't run.

The stop condition deserves some thought. Comparing page.size with the limit would save the last request, but it assumes that a page shorter than the limit is always the last one. If the server ever answers with fewer comments than asked for, for instance because it has a lower maximum of its own, that check would end the walk early and return the truncated list this feature is meant to prevent. Stopping only at an empty page costs one additional request per walk, and I accept that. Advancing by the number of comments received, and not by the limit, fits the same reasoning: a short page leaves no gap before the next one.

Take a ticket with 45 comments, a limit of 20 and an offset of 0. The present method sends offset 0 and returns 20 comments, and it keeps doing exactly that. The new method sends offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 comments, and returns 45 in one list. With a starting offset of 20 it sends 20, 40 and 45 and returns the last 25, so a caller who already holds the first page can ask for just the rest.

A ticket without comments gives an empty first page, so the walk ends after one request and put receives an empty list, just as the single-page method would pass on an empty response. The walk relies on the offset counting comments and not pages. The name and its place beside limit suggest that, but it should be confirmed against the service, because an offset that the server ignored would never lead to an empty page.

Comments can also arrive while the walk is running. If the server lists the newest first, a new comment shifts the others and one of them may appear on two pages. I leave such a repeat in the list, because dropping it safely requires knowing what identifies a Comment, and a caller looping by hand has the same problem today.

For existing callers, getMyTicketComments keeps its name, parameters and return type. TicketCommentsInteractor forwards to it with a ticket id and paging values, and that still compiles and gets one page. A matching method there can follow once a screen needs the full thread. The comment on put also needs an addition, since its list may now span several pages.

Tests should use a fake Http that answers by offset. They should pin down the sequence of offsets for the 45-comment case, the order and size of the joined list, and that a short page in the middle doesn't end the walk. They should also check that commentBox.put isn't called when a later request fails, that it is called once on success, and that the single-page method still sends exactly one request with the caller's own offset.

@@ -3,7 +3,8 @@
  * box. Both calls POST with the same shape: the operation id goes in a "method" query parameter,
  * and the JSON body wraps the payload in a SpaceRequest that names the service and the method.
  * Fetched responses become domain Comments, and they are written to the box before subscribers
- * receive them.
+ * receive them. Comments can be fetched one page at a time, or from a given offset to the end of
+ * the ticket. In the second case the pages are joined first and then written to the box together.
  */
 package com.quararo.ticketsries.dataspace.comments
 
@@ -57,7 +58,50 @@
         )
     }
 
-    fun getMyTicketComments(ticketId: Long, paginationParams: PaginationParams): Single<List<Comment>> = spaceHttp
+    /**
+     * Fetches the single page that paginationParams describes and stores it in the box.
+     */
+    fun getMyTicketComments(ticketId: Long, paginationParams: PaginationParams): Single<List<Comment>> =
+            fetchPage(ticketId, paginationParams, 0)
+                    .doOnSuccess(::put)
+
+    /**
+     * Fetches all comments of the ticket from paginationParams.offset to the end, in requests of
+     * paginationParams.limit comments each. The comments are stored once the last page has
+     * arrived. If any request fails, the whole call fails and nothing is stored.
+     */
+    fun getAllMyTicketComments(
+            ticketId: Long,
+            paginationParams: PaginationParams
+    ): Single<List<Comment>> = fetchRemaining(ticketId, paginationParams, emptyList())
+            .doOnSuccess(::put)
+
+    /**
+     * Appends the pages that follow the loaded comments. Only an empty page ends the walk, because
+     * a page with fewer comments than the limit is not necessarily the last one.
+     */
+    private fun fetchRemaining(
+            ticketId: Long,
+            paginationParams: PaginationParams,
+            loaded: List<Comment>
+    ): Single<List<Comment>> = fetchPage(ticketId, paginationParams, loaded.size)
+            .flatMap { page ->
+                if (page.isEmpty()) {
+                    Single.just(loaded)
+                } else {
+                    fetchRemaining(ticketId, paginationParams, loaded + page)
+                }
+            }
+
+    /**
+     * Requests one page, starting alreadyLoaded comments after paginationParams.offset. Does not
+     * touch the box.
+     */
+    private fun fetchPage(
+            ticketId: Long,
+            paginationParams: PaginationParams,
+            alreadyLoaded: Int
+    ): Single<List<Comment>> = spaceHttp
             .post<Single<List<TicketCommentResponse>>> {
                 with(QueriesBuilders(this)) {
                     "method" to SpaceService.MobileInternalBusiness
@@ -74,16 +118,16 @@
                                 TicketCommentsRequest(
                                         ticketId = ticketId,
                                         limit = paginationParams.limit,
-                                        offset = paginationParams.offset
+                                        offset = paginationParams.offset + alreadyLoaded
                                 )
                         )
                 )
             }.map { comments -> comments.map(TicketCommentResponse::toDomain) }
-            .doOnSuccess(::put)
 
     /**
      * Tags every comment with the TICKET topic while converting it to an entity, then stores the
-     * whole list in a single put call.
+     * whole list in a single put call. When a fetch spans several pages, the list holds all of
+     * them, so a fetch that fails halfway leaves the box as it was.
      */
     private fun put(comments: List<Comment>) {
         commentBox.put(comments.map { it.toDb(TopicType.TICKET) })
